Overlapping preview reloads get in each other's way on the multi-fit screen. When filter or adjustment changes come quickly, each starts its own full reload. The first to finish ends the busy state while another is still decoding, and a slow older decode can overwrite a newer one, leaving the row with mixed settings.

The previews should always end up with the latest settings, change together, and stay busy until that work is done. Outdated reloads, and reloads for a closed screen, should stop early. If files disappear during the first load, the row should wait for its pictures.

Two methods decode previews today. `setPhoto` does it for the first display and `refreshBitmap` does it after a filter or adjustment change. Both call `processing(true)`, hand a loop to `ThreadPool`, block on Glide for each photo, store the result with `setTransformBitmap` straight from the worker, and finally post to the UI thread to update the adapter and call `processing(false)`. The loops are near copies. They differ only in the last adapter call, which is `setPhotos` in one and `notifyBitmapChanged` in the other.

Neither loop knows that the other, or a second run of itself, may be active. `refreshBitmap` is public and the glitch panel calls it, so several calls close together are easy to imagine, for instance while someone tries out settings. The busy state probably discourages this by blocking touch, but nothing in these methods rules it out, and a call made from code is not held back at all.

Take three photos and two quick changes, A and then B. If the pool runs tasks side by side, which it probably does, run A may be decoding photo 1 with A when B is applied. Run B then decodes photo 1 with B. If A's decode of photo 1 ends last, its `setTransformBitmap` comes last too, and photo 1 shows A. Photos 2 and 3 are read through `getTransformation` after the change, so they show B. The row is mixed and nothing later corrects it.

If the pool runs them one after the other, the pixels end up right but the busy state does not. Run A finishes, posts `notifyBitmapChanged` and `processing(false)`, and the screen looks ready while run B still has all three photos ahead of it. The user sees previews that are about to change again.

The cure is to give every reload a number and let only the newest one count. `mReloadPass` goes up on the UI thread each time a pass starts, and the pass keeps its own value in `pass`. The worker compares the two before each photo and returns when they differ. The posted runnable compares them once more before it touches anything, because a newer pass can start between the last decode and the moment that runnable runs. The field is volatile since the worker reads what the UI thread writes.

With the same three photos, change A starts pass 2 (the opening load was pass 1) and change B starts pass 3. Pass 2 finishes at most the photo it is on, sees 3 instead of 2 and returns without showing anything or ending the busy state. Pass 3 starts after B has been copied into the photos, so all three of its decodes use B. Only pass 3 reaches `processing(false)`, and by then the row really is finished.

Checking the number is not enough if the worker keeps writing into the photos as it goes, because a decode that was already under way could still land late. So the results go into a `Bitmap` array and are copied into the photos on the UI thread, after the second check. The previews then change together, and the adapter never binds a photo while a worker is replacing its bitmap. The cost is memory: the new bitmaps exist beside the old ones until the pass ends. At 720 by 720 and four bytes a pixel that is about two megabytes a photo, which I accept for a row of hand-picked pictures.

I considered a count of running reloads, so that `processing(false)` would only take effect at zero. That would fix the early end of the busy state but not the mixed row, and it would still decode every outdated pass in full. It would also change `processing` for outside callers such as the frame menu, which calls `processing(false)` itself, and I would have to check that all such calls are paired. Leaving `processing` alone is safer.

Cancelling the Glide request in flight is another possibility. It would save at most one decode per outdated pass, but it means holding the pending request across threads and handling the exception that `get` throws after a cancel. Stopping at the next photo gets most of the gain with one comparison.

Sharing one method raises the question of which adapter call ends a pass. If a setting changes while the opening load is still running, the pass that finishes is the second one, and `notifyBitmapChanged` would be wrong because the adapter has not been given any photos. `mPhotosShown` records whether that has happened. The first pass to finish calls `setPhotos`, whoever started it, and every later one calls `notifyBitmapChanged`, as `refreshBitmap` does now.

`onDataChange` needs a matching rule. At present it hands the shortened list to the adapter at once, even during the opening load. Since bitmaps now arrive only at the end of a pass, doing so would fill the row with photos that have no picture yet. So it always replaces `photos`, but passes the list on only when `mPhotosShown` is true. Otherwise the running pass does it, and because it reads the field `photos` at that point it hands over the shortened list. The pass itself decodes a copy taken at its start, so the replacement cannot disturb its indexes, and a bitmap set on a dropped photo is harmless.

A failed decode behaves as before. The two catch blocks still print the trace and the loop moves on. The array slot stays null and is skipped when the results are copied, so a photo keeps whatever bitmap it had, or none if it never had one.

Leaving the screen matters as well. Today a loop carries on through all remaining photos after the activity is destroyed and then updates the adapter of a dead screen. Raising `mReloadPass` in `onDestroy` makes a running pass stop like any outdated one. The consequence is that such a pass never calls `processing(false)`, so `onDestroy` has to stop the progress drawable itself, or its animation could run on. I check the drawable for null there, in case the activity is torn down before its views are bound.

Tests should hold back the first of two reloads and release it after the second has finished, then check that every photo carries the second result and that the busy state ended exactly once. Another should start a refresh before the opening load is done and check that the adapter receives the list. A third should drop one of three files during the opening load and expect two photos, handed over only when the pass ends. The last should destroy the activity in the middle of a pass and check that no further photo is requested after the current one.

@@ -62,8 +62,8 @@
 public class MultiFitActivity extends BaseActivity implements View.OnClickListener, DataChangeListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The working list, shared by the adapter, the saver and both reload loops; onDataChange
-     * replaces it with a shorter copy.
+     * The working list, shared by the adapter and the saver; onDataChange replaces it with a
+     * shorter copy. Each reload pass works on its own copy, taken when the pass starts.
      */
     private ArrayList<MultiFitPhoto> photos;
     /**
@@ -99,6 +99,16 @@
      * The frame laid over every photo, chosen in the frame panel; null for none.
      */
     private FrameBean.Frame mFrame;
+    /**
+     * Number of the newest reload pass, raised on the UI thread by every new pass and by
+     * onDestroy. A pass that finds a number other than its own here is outdated: it stops before
+     * the next photo and leaves previews and busy state alone.
+     */
+    private volatile int mReloadPass;
+    /**
+     * True once a finished pass has handed the photos to the adapter; used on the UI thread only.
+     */
+    private boolean mPhotosShown;
 
     @Override
     protected int getLayoutId() {
@@ -198,22 +208,41 @@
     }
 
     /**
-     * Loads each photo within 720×720 with its transformation applied. Glide's submit().get()
-     * blocks, so the loop runs on ThreadPool and the adapter is only given the list back on the
-     * UI thread. A photo whose load fails or is interrupted gets no bitmap set, and the loop moves
-     * on to the rest.
+     * Starts the opening reload pass; the adapter has no photos until a pass has finished.
      */
     private void setPhoto() {
+        reloadBitmaps();
+    }
+
+    /**
+     * Runs one reload pass: loads each photo within 720×720 with its transformation applied, then
+     * shows all results together. Must be called on the UI thread. Glide's submit().get() blocks,
+     * so the loop runs on ThreadPool; the photos and the adapter are only touched back on the UI
+     * thread. Starting a pass outdates the one before it, so only the newest pass changes the
+     * previews and ends processing. A photo whose load fails or is interrupted keeps the bitmap
+     * it had, and the loop moves on to the rest.
+     */
+    private void reloadBitmaps() {
+        final int pass = ++mReloadPass;
+        final List<MultiFitPhoto> targets = new ArrayList<>(photos);
+        final Bitmap[] bitmaps = new Bitmap[targets.size()];
         processing(true);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (MultiFitPhoto photo : photos) {
+                for (int i = 0; i < bitmaps.length; i++) {
+                    // A newer pass, or onDestroy, has made this one pointless.
+                    if (pass != mReloadPass) {
+                        return;
+                    }
+                    MultiFitPhoto photo = targets.get(i);
                     try {
-                        Bitmap bitmap = Glide.with(MultiFitActivity.this)
+                        bitmaps[i] = Glide.with(MultiFitActivity.this)
                                 .asBitmap()
-                                .load(photo.getRealPath()).diskCacheStrategy(DiskCacheStrategy.ALL).override(720, 720).transform(photo.getTransformation()).submit().get();
-                        photo.setTransformBitmap(bitmap);
+                                .load(photo.getRealPath())
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .override(720, 720)
+                                .transform(photo.getTransformation()).submit().get();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
@@ -223,7 +252,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        multiFitAdapter.setPhotos(photos);
+                        // Checked again here, since a newer pass may have started after the last
+                        // photo was decoded; that pass ends processing.
+                        if (pass != mReloadPass) {
+                            return;
+                        }
+                        for (int i = 0; i < bitmaps.length; i++) {
+                            if (bitmaps[i] != null) {
+                                targets.get(i).setTransformBitmap(bitmaps[i]);
+                            }
+                        }
+                        if (mPhotosShown) {
+                            multiFitAdapter.notifyBitmapChanged();
+                        } else {
+                            // The field, not the copy: onDataChange may have shortened the list.
+                            multiFitAdapter.setPhotos(photos);
+                            mPhotosShown = true;
+                        }
                         processing(false);
                     }
                 });
@@ -385,9 +430,9 @@
 
     /**
      * First copies the shared filter and the adjustment from MultiFitParams into every photo on
-     * the calling thread, skipping whichever is null. The reload that follows rebuilds each bitmap
-     * through the photo's transformation, and then only the adapter's bitmaps are refreshed rather
-     * than the whole list.
+     * the calling thread, skipping whichever is null. The reload pass that follows rebuilds each
+     * bitmap through the photo's transformation and outdates any pass still running, so quick
+     * successive calls end with the settings of the last one.
      */
     public void refreshBitmap() {
         for (MultiFitPhoto photo : photos) {
@@ -398,34 +443,7 @@
                 photo.setAdjustFilter(this, (AdjustFilter) multiFitParams.getType());
             }
         }
-        processing(true);
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (MultiFitPhoto photo : photos) {
-                    try {
-                        Bitmap bitmap = Glide.with(MultiFitActivity.this)
-                                .asBitmap()
-                                .load(photo.getRealPath())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(720, 720)
-                                .transform(photo.getTransformation()).submit().get();
-                        photo.setTransformBitmap(bitmap);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        multiFitAdapter.notifyBitmapChanged();
-                        processing(false);
-                    }
-                });
-            }
-        });
+        reloadBitmaps();
     }
 
 
@@ -490,7 +508,11 @@
                 ArrayList<MultiFitPhoto> remaining = new ArrayList<>(photos);
                 remaining.removeAll(removeList);
                 photos = remaining;
-                multiFitAdapter.setPhotos(photos);
+                // Until the first pass has finished there are no bitmaps to show; that pass then
+                // hands over the shortened list itself.
+                if (mPhotosShown) {
+                    multiFitAdapter.setPhotos(photos);
+                }
             }
         }
     }
@@ -502,6 +524,12 @@
         // the blur helper is released after super.onDestroy, or by its worker task if that task
         // has not assigned it yet.
         DownloadManager.release();
+        // Outdates a reload pass that is still running. Such a pass no longer ends processing, so
+        // the progress animation is stopped here.
+        mReloadPass++;
+        if (mProgressDrawable != null) {
+            mProgressDrawable.stop();
+        }
         super.onDestroy();
         synchronized (this) {
             mDestroyed = true;
